When the curve's control points do not bracket the x being looked up, interpolate and integrate fail with a bare array index exception. This happens when there is no point at or below the lowest x, none at or above the highest, or no points at all. The message names neither the method, the requested x nor the curve, so a caller cannot tell which setup mistake caused it.

These failures should report which lookup failed, the x it asked for and the x it actually used, which side has no control point, and the full curve state. The curve's printed form should also show everything that drives its output.

Both lookups depend on Arrays.binarySearch over positions and then index values at insertionPoint and insertionPoint - 1. In interpolate, a miss is turned into an insertion point by -insertionPoint - 1. If x lies below the first control point, that gives 0, and values[-1] is read. If x lies above the last control point, it gives positions.length, and values[length] is read. integrate has the same conversion and the same two reads. It also reads slopes[insertionPoint - 1]. Either way the caller gets an ArrayIndexOutOfBoundsException whose only content is an index and a length.

An empty curve fails in the same way. binarySearch on an empty array returns -1, which converts to 0, and values[0] is read on a zero-length array. In integrate, slopes is still null at that point, because only addPoint assigns it. The resulting message does not say the curve is empty.

The comment above the clamp in interpolate already admits this. It says a point is needed on each side of x, "or the index goes out of range". The requirement is known but not enforced, so a curve built without an end point at 0 or 1 fails in a confusing way.

Take a curve with points (0,0) and (0.5,1). Then positions is [0.0, 0.5], values is [0.0, 1.0] and slopes is [0.0, 0.25], because slopes[1] = 0.5·(0+1)/2. Today interpolate(0.75) searches [0.0, 0.5] for 0.75 and gets -3, which becomes 2, and values[2] throws with index 2 for length 2. After the fix, the same call throws an IllegalStateException reading "interpolate(0.75) looked up x=0.75: no control point at or above 0.75, last is 0.5; pos =[0.0, 0.5] period=[0.0, 1.0] integral=[0.0, 0.25] curveType=0". The second example is integrate(0.3) on a curve with no points. Today it throws on values[0]. After the fix it reports "the curve has no control points" together with the printed empty curve.

Both methods clamp x before the search. interpolate moves it into (0,1), and integrate moves it into [0,1]. So the x that missed may not be the x the caller passed. For integrate(1.5) with no point at 1, the caller asked for 1.5 but the search used 1. Each method therefore keeps the argument in a local requested before clamping, and the message shows both values.

The check sits right after the insertion point is converted and before m is computed. It fires when the converted index is 0 or at least positions.length, which is exactly when one of the two neighbour reads would go out of range. In interpolate this code is only reached when binarySearch returned a negative value, since positive returns exit early and an exact hit at 0 skips the block. So a converted 0 always means x is strictly below the first point. In integrate, the > 0 and == 0 branches return first, so the same holds. An exact hit never reaches the check, and no curve that works today starts failing.

The message is built in one private helper shared by both methods. It needs the method name, the requested and looked-up x, the side that has no neighbour, and the curve. The empty case must be tested first, because positions[0] cannot be read on an empty array. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control does not continue. I use IllegalStateException because the argument itself is legal after clamping. The curve's configuration is what is incomplete. I use plain string concatenation to avoid any dependence on what else StringBuilderHelper offers.

The helper appends the curve through toString. Today toString prints only positions and values, under the label "period=". That leaves out the integral offsets integrate actually reads and curveType, which picks the waveform. An unknown curveType silently falls through to sine in waveform, so seeing the type in the printed curve helps. I append " integral=" with Arrays.toString(slopes) and " curveType=" after the existing text. The existing labels stay unchanged so anything reading the current prefix still finds it. Arrays.toString prints "null" for a never-filled slopes array, so an empty curve prints safely. The appended pieces are all Strings, matching how builderOf's result is already used.

What changes for callers: a lookup on a curve that does not bracket x now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and toString output grows by two fields. Every lookup that succeeds today returns the same value. The comment about the index going out of range becomes false, so I rewrite it to say what happens now. I also add @throws lines to both javadocs.

Tests should pin down four cases. A curve ending at 0.5 rejects interpolate(0.75) with a message naming "above" and 0.5. A curve starting at 0.1 rejects integrate(0.05) with "below". An empty curve reports that it has no points, from both methods. A curve with points at 0 and 1 still returns 0.5 for integrate(0.5) when both values are 1.

@@ -47,12 +47,14 @@
      *
      * @param x is in domain position [0,1]
      * @return returns the range value [0,1]
+     * @throws IllegalStateException if no control point lies on one side of the clamped x
      *
      */
     public double interpolate(double x) {
+        double requested = x;
 
         // Keeps x strictly inside (0,1). interpolate then needs a point on each side of x, such as
-        // points at 0 and 1, or the index goes out of range.
+        // points at 0 and 1; otherwise an IllegalStateException names x and the curve.
         if (x <= 0) {
             x = 0.00001;
         } else {
@@ -67,6 +69,9 @@
         }
         if (insertionPoint != 0) {
             insertionPoint = -insertionPoint - 1;
+            if (insertionPoint == 0 || insertionPoint >= positions.length) {
+                throw missingNeighbour("interpolate", requested, x, insertionPoint);
+            }
             // Line through the two neighbouring points. With (0,0) and (0.5,1), m = 2 and c = 0,
             // so x = 0.25 gives 0.5.
             double m = (values[insertionPoint] - values[insertionPoint - 1])
@@ -108,8 +113,10 @@
      *
      * @param x in range [0, 1 ]
      * @return the value (y) between [0, 1 ]
+     * @throws IllegalStateException if no control point lies on one side of the clamped x
      */
     public double integrate(double x) {
+        double requested = x;
         if (x < 0) {
             x = 0;
         } else if (x > 1) {
@@ -125,6 +132,9 @@
             return 0;
         }
         insertionPoint = -insertionPoint - 1;
+        if (insertionPoint == 0 || insertionPoint >= positions.length) {
+            throw missingNeighbour("integrate", requested, x, insertionPoint);
+        }
         double m = (values[insertionPoint] - values[insertionPoint - 1])
                 / (positions[insertionPoint] - positions[insertionPoint - 1]);
 
@@ -137,7 +147,31 @@
         return sumVal;
     }
 
+    /**
+     * Builds the error for a lookup whose x has no control point on one side, so the failure names
+     * the method, the requested and clamped x, the missing side and the whole curve instead of
+     * surfacing as a bare array index.
+     *
+     * @param method         name of the lookup that failed
+     * @param requested      x as passed by the caller
+     * @param x              x after clamping, as searched
+     * @param insertionPoint converted insertion point, 0 or positions.length
+     */
+    private IllegalStateException missingNeighbour(String method, double requested, double x, int insertionPoint) {
+        String side;
+        if (positions.length == 0) {
+            side = "the curve has no control points";
+        } else if (insertionPoint == 0) {
+            side = "no control point at or below " + x + ", first is " + positions[0];
+        } else {
+            side = "no control point at or above " + x + ", last is " + positions[positions.length - 1];
+        }
+        return new IllegalStateException(method + "(" + requested + ") looked up x=" + x + ": " + side + "; " + this);
+    }
+
     public String toString() {
-        return StringBuilderHelper.builderOf("pos =").append(Arrays.toString(positions)).append(" period=").append(Arrays.toString(values)).toString();
+        return StringBuilderHelper.builderOf("pos =").append(Arrays.toString(positions)).append(" period=").append(Arrays.toString(values))
+                .append(" integral=").append(Arrays.toString(slopes))
+                .append(" curveType=").append(String.valueOf(curveType)).toString();
     }
 }
